The cart quantity dialog always offers 1 to 30. If a cart line already holds more than 30 items, the dialog opens showing 30 instead of the real count. Pressing update then quietly cuts the quantity down. The bounds also cannot be chosen by the screen that opens the dialog. Some products may need a different minimum or a higher ceiling.

The dialog should never open on a value lower than the cart's current count. The screen that opens it should be able to set its own bounds. Existing callers should keep today's 1 to 30 range with no change on their side.

Today the handler reacts to a b_2 event by reading the count it carries into intValue. It then inflates the picker layout and sets the NumberPicker's range with two hard-coded calls: setMaxValue(30) and setMinValue(1). After that it calls setValue(intValue). The comment next to those calls already explains why the order matters: setValue snaps the value into whatever range is in force at that moment. That is exactly the source of the problem. When intValue is larger than 30, the picker moves it down to 30. The dialog then presents 30 as if it were the current quantity.

This is worse than a display glitch, because the update button sends whatever the picker holds to the subject. Take a cart line of 45. Under the present lines the dialog opens on 30. A user who opens it only to check the number and presses update sends 30 back, losing 15 items without ever touching the wheel. For a count of 12 nothing goes wrong: the range is 1 to 30, 12 fits, and the picker shows 12.

The second gap is that the numbers 1 and 30 live inside accept. The handler is built by the cart fragment with the subject, the dialog holder, the cancel action and the fragment itself, and none of those carry a range. A screen that wants a different ceiling has to change this class for everyone.

I want two things. First, the upper end of the picker should never fall below the incoming count, so opening the dialog is always harmless. Second, the bounds should come from construction, with 1 and 30 as the defaults. I am keeping the existing four-argument constructor and making it delegate to a new six-argument one that takes a minimum and a maximum. That way whoever builds the handler today keeps compiling and keeps getting 1 to 30. The defaults become named constants rather than bare numbers in the middle of the view code. The new bounds are stored as final fields next to the existing ones. QuantityDismissListener only reaches owner.subject, so new fields do not disturb it.

For the upper bound the picker gets Math.max(this.maxQuantity, intValue). With the defaults and a count of 45, that gives a range of 1 to 45 and the picker shows 45. Pressing update immediately sends 45, which leaves the cart as it was. With a count of 12 the range stays 1 to 30 and the dialog behaves exactly as it does now. The user can still scroll downward from 45, and can go no higher than 45 in that case. That seems right: the widening exists only to protect the existing value, not to raise the configured ceiling.

I considered widening the lower end as well, to the smaller of the minimum and the count. I decided against it. A count below the minimum, for example 0 with the default minimum of 1, is not a quantity the dialog should offer. Today such a count is shown as 1, and that stays the same. NumberPicker also rejects a negative minimum, so tying the lower bound to arbitrary event data would open a crash path. Only the upper end follows the data.

The order of the range calls stays as it is: maximum first, then minimum, then value. The comment still holds, and I extend it to say why the top may be raised. The constructor rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that names the range. A bad range would otherwise surface later as a confusing failure inside NumberPicker when the dialog opens. Failing where the handler is built points at the real mistake. The four-argument path passes 1 and 30, so it can never trip that check.

Nothing else in accept changes. The view lookups, the missing-view exception, the title text, the listeners, storing the dialog in the holder before showing it, and the a_4.a branch that runs the cancel action all stay as they are. The header comment at the top of the class says the range is 1 to 30. I am rewording it to say the range is configurable with 1 to 30 as the default, and that it is widened upward when the count is larger. Otherwise the comment would become false.

A test should pin down a few cases. With the four-argument constructor, a b_2 event carrying 12 should give a picker range of 1 to 30 with value 12. An event carrying 45 should give a maximum of 45 and a value of 45. An event carrying 0 should still show 1. With the six-argument constructor and bounds of 2 and 10, an event carrying 5 should give a range of 2 to 10. Constructing with a maximum below the minimum should throw.

Callers that want different bounds pass them at construction. Everyone else notices only one difference: counts above the ceiling are now shown and kept as they are, instead of being capped.

@@ -1,7 +1,9 @@
 /*
  * Handles subject events to run the cart quantity dialog for CartFragment. A b_2 event carries the
  * current count. The handler inflates dialog_number_picker, looks up its two buttons, title and
- * NumberPicker, sets the picker to a range of 1 to 30 starting at that count, and shows the view
+ * NumberPicker, sets the picker to the configured range (1 to 30 unless other bounds are passed
+ * at construction), raising the top to the count when the count is larger, starts it at that
+ * count, and shows the view
  * in an AlertDialog stored in the shared holder. The update button sends the picked number to the
  * subject, while cancel and dismissal call q() on it. The a_4.a event runs the cancel action,
  * which closes and clears the stored dialog.
@@ -26,16 +28,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuantityPickerHandler<T> implements nf.f_2 {
+    /** Lowest quantity offered when no bounds are passed. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    /** Highest quantity offered when no bounds are passed. */
+    public static final int DEFAULT_MAX_QUANTITY = 30;
+
     public final Function0 cancelAction;
     public final CartFragment cartFragment;
     public final Ref.ObjectRef dialogHolder;
+    public final int maxQuantity;
+    public final int minQuantity;
     public final ph.a_2 subject;
 
     public QuantityPickerHandler(ph.a_2 eventChannel, Ref.ObjectRef dialogHolder2, DismissOrderDialogAction dismissOrderDialogAction, CartFragment cartFragment2) {
+        this(eventChannel, dialogHolder2, dismissOrderDialogAction, cartFragment2, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Builds a handler whose picker offers minQuantity2 to maxQuantity2. The top of the range is
+     * still raised to the current count when that count is larger, so an existing quantity is
+     * never cut down just by opening the dialog.
+     */
+    public QuantityPickerHandler(ph.a_2 eventChannel, Ref.ObjectRef dialogHolder2, DismissOrderDialogAction dismissOrderDialogAction, CartFragment cartFragment2, int minQuantity2, int maxQuantity2) {
+        if (minQuantity2 < 0 || maxQuantity2 < minQuantity2) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity2 + ".." + maxQuantity2);
+        }
         this.subject = eventChannel;
         this.dialogHolder = dialogHolder2;
         this.cancelAction = dismissOrderDialogAction;
         this.cartFragment = cartFragment2;
+        this.minQuantity = minQuantity2;
+        this.maxQuantity = maxQuantity2;
     }
 
     @Override // nf.f_2
@@ -62,9 +85,12 @@
                             // read the picker when clicked.
                             ChecksBinding checksBinding = new ChecksBinding((ConstraintLayout) inflate, btnCancel, btnUpdate, labelTitle, picker, 1);
                             // The range is set before the value, because setValue adjusts the
-                            // value to the range in force at that moment.
-                            picker.setMaxValue(30);
-                            picker.setMinValue(1);
+                            // value to the range in force at that moment. The top is raised to
+                            // the current count when that is larger, so opening the dialog never
+                            // lowers a quantity the cart already holds; a count below the minimum
+                            // is still shown as the minimum.
+                            picker.setMaxValue(Math.max(this.maxQuantity, intValue));
+                            picker.setMinValue(this.minQuantity);
                             picker.setValue(intValue);
                             labelTitle.setText(this.cartFragment.getString(R.string.set_count_prod));
                             btnUpdate.setOnClickListener(new QuantityUpdateListener(this.subject, checksBinding));
